The string list widget can only ever show every item it holds. A screen with a search box over a long list has to keep its own full copy, narrow it and load the result again on each keystroke, after which the widget no longer knows the hidden items.

Let a caller narrow the visible rows to items containing a given text, ignoring case, with empty or null text showing everything again. Hidden items must stay in the list, and edits and reloads must respect the active text. Item indexes keep counting in the full list, so callers also need to turn a tapped row into its item's index.

The widget keeps its strings in mItems, and set copies the caller's items into a fresh CSArrayList and hands that list to a plain ArrayAdapter. The adapter therefore has one row per string, in list order. There is one list and one idea of position, and the class offers no way for the rows to be a part of the list. That is the gap: a screen can hold a long list here, but it cannot narrow what the user looks at without changing what the widget holds.

The only route open to a caller today is to filter outside and call set with the shorter list. That replaces mItems, so the hidden strings are gone from the widget, and every index then counts in the shortened list. It also builds a new adapter and passes it to setAdapter each time, which makes the platform view start over. For text typed letter by letter that is a lot of rebuilding, and the caller has to carry the full list around for the moment the search text is cleared.

ArrayAdapter has a filter of its own, and I consider it first. It works on a private copy of the values and swaps its internal list for the results, so once it has run, later changes to mItems no longer reach the rows. That clashes with the rule in the header comment that an edit to mItems followed by a notify is all a redraw takes. It also matches only the beginnings of words and delivers its result asynchronously. None of that suits a list that is edited while it is narrowed.

A second list of visible strings is the next candidate. Each method that edits mItems would have to rebuild it before notifying, and anyone forgetting that step in a future method would leave stale rows. It would also mean that code which reaches the adapter through getAdapter edits the visible copy and not the real list. I prefer to keep the adapter on mItems and to let it decide which indexes become rows.

So I write a small private adapter, RowAdapter, that extends ArrayAdapter and holds mRowIndexes, the index of each shown item in row order. getCount answers with the size of that list and getItem translates the position before asking the superclass. The superclass takes the text for a row view from getItem, so the row layout, still simple_list_item_1, needs no separate handling. When no text is set, mRowIndexes is null and both methods fall straight through to ArrayAdapter, so a list nobody filters behaves as it does now.

The rows are worked out in findRows, and the place to call it is the notification itself. notifyAdapter already calls notifyDataSetChanged on the adapter, and the header states that each edit to mItems is followed by a notify. By overriding notifyDataSetChanged to run findRows first, I get the right rows after an add, a remove, a change or a clear without touching the bodies of those methods. I override notifyDataSetInvalidated as well, because ArrayAdapter can announce an emptied result that way, and stale indexes would then point past the end of its list.

Take a list of Mercury, Venus, Earth and Mars. Under the present lines the adapter shows four rows, and row 0 is Mercury whatever the user is searching for. With the new lines, filterItems("AR") stores "ar", and findRows keeps indexes 2 and 3, since Earth and Mars contain it. getCount gives 2, getItem(0) gives Earth and getItem(1) gives Mars, while mItems still holds all four strings.

That example also shows the one real trap. Row 0 is now Earth, whose index is 2, so a click handler passing its row position straight to remove(int) would hit Mercury. I have to choose what an index means while a filter is on. Making it mean the row would tie remove, change and indexOf to whatever the user has typed, and a value remembered before the search would silently point elsewhere. I keep indexes counting in the full list.

A caller then needs a translation, and indexAtRow supplies it: in the example indexAtRow(0) gives 2 and indexAtRow(1) gives 3. It answers -1 when there is no adapter yet or when the row lies outside the rows shown, so indexAtRow(2) gives -1 there. Without a filter it returns the row it is given, which means a screen can call it always and not ask whether a search is active. I put a comment on remove(int) too, since deleting from a long press is the likeliest place to mix the two up.

Following the example further, removing index 2 leaves Mercury, Venus and Mars. The notify runs findRows again, which now keeps only index 2, and the single row reads Mars. Adding Neptune in that state grows the list but not the rows, because it does not contain "ar"; it turns up once the text is cleared. That is the behaviour I want from a search over a live list.

Calling set while a text is active needs a decision as well. The text lives in mFilterText on the view, not on the adapter, and the RowAdapter constructor runs findRows, so a reload comes up already narrowed. The search box on screen would still show the text after a reload, and rows that ignored it would look wrong. It also means filterItems may be called before the first set: notifyAdapter finds no adapter and does nothing, and the text takes effect when the list arrives.

Matching is a plain substring test on lower-cased text. I lower-case the filter once, when it is stored, and each item as it is tested, both with the default locale so the two sides agree. Null and empty text both become null in mFilterText, which is the single sign for no filter. The scan is linear and runs once per notify, which is small work for a list of strings on a screen, so I see no reason for an index or a background thread.

As for existing callers, the constructors and method signatures keep their form. FastScrollListView extends ListView, probably this class, and it gains the ability without any work of its own. TwoLineListView has its own private notifyAdapter and its own methods for its two-line items, so I pick names that do not meet any of those. I also stay away from setFilterText, because the platform list view already has a public method by that name with a different meaning.

A test should pin down the planets case: two rows for "AR", the indexes 2 and 3 behind them, and an unchanged size. It should then remove by translated index and expect Earth gone and Mercury kept, add one matching and one non-matching string, and call set with the text still active. Clearing with null and with an empty string should each bring back every row in order. Last, indexAtRow should give -1 before the first set and for a row past the end, and should return its argument when nothing is filtered.

@@ -2,7 +2,8 @@
  * Wraps the platform ListView with a string list kept in mItems and shown through an ArrayAdapter.
  * set builds the list and the adapter. The add methods fall back to set when neither exists yet,
  * while remove, change and clear do nothing until then. Each edit to mItems is followed by a
- * notify so the rows redraw.
+ * notify so the rows redraw. filterItems narrows the rows to the matching items while mItems keeps
+ * them all; item indexes always count in mItems, and indexAtRow finds the one behind a row.
  */
 package astro.engine.graphics.widgets;
 
@@ -20,8 +21,11 @@
 
 public class ListView extends android.widget.ListView
 {
-    private ArrayAdapter<String> mAdapter = null;
+    private RowAdapter mAdapter = null;
     private CSArrayList<String> mItems = null;
+    
+    // Lower-case text an item must contain to get a row, or null when every item is shown.
+    private String mFilterText = null;
     
     public ListView(Context context)
     {
@@ -60,7 +64,8 @@
         mItems = new CSArrayList<String>();
         mItems.addAll(items);
         
-        mAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, mItems);
+        // A filter that is already active applies to the new items as well.
+        mAdapter = new RowAdapter(this.getContext(), mItems);
         this.setAdapter(mAdapter);
     }
     
@@ -126,6 +131,10 @@
         }
     }
     
+    /**
+     * The index counts in the whole list. While a filter is active a row position differs from it,
+     * so pass a clicked position through indexAtRow first.
+     */
     public void remove(int index)
     {
         if (mItems != null)
@@ -161,6 +170,31 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Shows only the items that contain the text, ignoring case; null or empty text shows them all.
+     * The other items stay in the list, and the filter holds through later edits and calls to set.
+     */
+    public void filterItems(String text)
+    {
+        mFilterText = (text == null || text.length() == 0 ? null : text.toLowerCase());
+        
+        this.notifyAdapter();
+    }
+    
+    /**
+     * Returns the index in the whole list of the item shown at the row, or -1 if there is no such
+     * row. Without a filter the two are equal.
+     */
+    public int indexAtRow(int row)
+    {
+        if (mAdapter != null && row >= 0 && row < mAdapter.getCount())
+        {
+            return mAdapter.indexAt(row);
+        }
+        
+        return -1;
     }
     
     public void clear()
@@ -190,4 +224,70 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Gives a row to each item that matches mFilterText. The rows are worked out again on every
+     * notify, so they follow each edit to the list.
+     */
+    private class RowAdapter extends ArrayAdapter<String>
+    {
+        // The index of each shown item in row order, or null when every item is shown.
+        private ArrayList<Integer> mRowIndexes = null;
+        
+        public RowAdapter(Context context, CSArrayList<String> items)
+        {
+            super(context, android.R.layout.simple_list_item_1, items);
+            
+            findRows();
+        }
+        
+        @Override
+        public int getCount()
+        {
+            return (mRowIndexes == null ? super.getCount() : mRowIndexes.size());
+        }
+        
+        @Override
+        public String getItem(int position)
+        {
+            return super.getItem(indexAt(position));
+        }
+        
+        @Override
+        public void notifyDataSetChanged()
+        {
+            findRows();
+            super.notifyDataSetChanged();
+        }
+        
+        @Override
+        public void notifyDataSetInvalidated()
+        {
+            findRows();
+            super.notifyDataSetInvalidated();
+        }
+        
+        public int indexAt(int row)
+        {
+            return (mRowIndexes == null ? row : mRowIndexes.get(row));
+        }
+        
+        private void findRows()
+        {
+            mRowIndexes = null;
+            
+            if (mFilterText != null)
+            {
+                mRowIndexes = new ArrayList<Integer>();
+                
+                for (int i = 0; i < super.getCount(); i++)
+                {
+                    if (super.getItem(i).toLowerCase().contains(mFilterText))
+                    {
+                        mRowIndexes.add(i);
+                    }
+                }
+            }
+        }
+    }
 }
